The service summary carries a situation label and opening and closing dates, but it answers no questions about them. Every screen that needs to know whether a request is still pending or already closed compares the raw situation text by hand, and nothing tells how long a request has been or was open. We want the summary itself to say whether it is pending or closed without failing on a missing situation. It should also report the number of whole days between opening and closing, or between opening and a given moment while still open.

Today this class is a plain holder. It declares the two labels PENDENTE and ENCERRADA, and the comment on them says outright that nothing in the class compares against them. The field comment on dataEncerramento says the closing date, sector and user are independent of situacaoRA. Both Date fields are stored as the instances passed in. The class has no behaviour beyond assignment and retrieval.

The cost falls on the callers. The screen that lists requests calls getSituacaoRA().equals("PENDENTE") and getSituacaoRA().equals("ENCERRADA"), repeating the literals instead of using the constants. That call throws if the situation was never filled in. It also formats getDataAtendimento() and getDataEncerramento() to show when the request was opened and closed. So this object already knows the start and end of a request's life but cannot answer "is it still open?" or "how many days did it take?". Any screen or report that wants either answer has to repeat the comparisons and the date arithmetic.

The situation check belongs next to the constants it uses. I want two small queries, estaPendente() and estaEncerrada(). They compare situacaoRA against PENDENTE and ENCERRADA with the constant on the left, so a null situation gives false instead of an exception. The comparison stays exact and case-sensitive, the same as the callers' equals today. A label such as "pendente" in lower case counts as neither. I will not normalise case or trim, because that would quietly change what counts as pending compared with the existing screens.

I am deliberately not naming these isPendente or getDiasEmAberto. The summaries are probably filled from a JSON response in the loader that returns an ArrayList of them. Whether that mapping works on fields or on bean accessors still has to be checked. A field-based library would ignore new methods either way. A bean-based one could start treating an is- or get-prefixed method as an extra property. The esta- and calcular- prefixes keep the new methods outside the JavaBean convention, so whatever reads or writes these objects today sees the same properties.

For the duration, I want calcularDiasEmAberto(Date referencia). It measures from dataAtendimento to an end point and returns whole days. The end point is dataEncerramento when one is set. Otherwise it is the reference the caller passes. The question is whether the end point should depend on estaEncerrada() instead of on the presence of a closing date. The field comment already says the two are independent. The listing screen also shows the closing date for any request that is not pending, without looking at ENCERRADA. Using the date whenever it exists matches what the user already sees on screen. It also avoids measuring against "now" for a request that visibly has a closing date but carries an unexpected situation label. I will extend the field comment so it says the count prefers the closing date whenever it is set.

A no-argument calcularDiasEmAberto() passes new Date() as the reference, for the common case of a list showing how long pending requests have been waiting. The one-argument form stays the primary one. It makes the result testable with fixed dates, and it lets a caller count against a date other than the current moment.

Days are counted as whole 24-hour blocks of elapsed time. I use TimeUnit.MILLISECONDS.toDays on the difference of getTime() values, which truncates. That needs an import of java.util.concurrent.TimeUnit, from the standard library. I prefer this over a hand-written division constant because it states the unit conversion plainly. I also prefer it over counting calendar dates with Calendar, which would depend on the device's time zone and give different answers for the same two instants on different phones. The documentation will say that the count is of elapsed 24-hour periods, not calendar days.

Take a request opened at 2024-03-01 10:00 and closed at 2024-03-04 09:00. That is 71 hours, so calcularDiasEmAberto returns 2 whatever reference is passed, because the closing date wins. Today there is no answer at all: a caller would subtract the two getTime() values itself. Now take a pending request opened at 2024-03-01 10:00 with no closing date, counted against a reference of 2024-03-11 10:00. That is exactly 240 hours, so the result is 10. One millisecond less would give 9.

The edge cases need explicit answers. If dataAtendimento is null, as on an object built with the empty constructor, there is no start and the method returns -1. The same holds when there is no closing date and the reference passed is null. I choose -1 over throwing because callers display these summaries in lists, and one incomplete record should not break the whole list. A negative value can never be a real count. If the end point is earlier than or equal to dataAtendimento, which inconsistent data could produce, the result is 0 instead of a negative number of days. The difference is computed first and checked with less-than-or-equal, so equal instants also give 0.

Because the Date fields hold the caller's instances, the result reflects any later mutation of those instances. That already matches how the getters behave. I will mention on the class header that the count reads the fields at call time and stores nothing. I will not copy the dates defensively here: that would be a separate change to behaviour the header documents.

Several comments become false or incomplete and need mending. The constants comment must stop saying that nothing in the class compares against them, and instead say that only the two queries do and that the setter and constructor still accept any string. The class header must say that the summary now offers these two read-only conveniences while still doing no validation. The dataAtendimento comment should note that the count starts from it. The dataEncerramento comment should state the end-point rule.

Nothing existing changes. The constructors, all getters and setters, the constants and their values, and the field order stay as they are. Every existing call keeps compiling and returning what it returns now. The screens can adopt the new queries later. Until they do, they behave exactly as before, including throwing on a null situation in their own comparisons.

A test should pin down the following. estaPendente and estaEncerrada return true only for the exact constant values, and both return false for null and for a lower-case label. calcularDiasEmAberto returns 2 for the 71-hour example regardless of the reference, and 10 for the pending example at exactly 240 hours. It returns 9 one millisecond short of that. It returns -1 with no start date, and -1 with no closing date and a null reference. It returns 0 when the closing date precedes the start. One more case: a summary marked PENDENTE that nevertheless has a closing date should still be counted to that closing date.

@@ -4,15 +4,21 @@
  * sectors and users, dates, address and protocol number. It is built either with the all-field
  * constructor or with the empty one plus setters, and performs no validation or derivation. The
  * two Date fields are stored and returned as the same instances passed in.
+ *
+ * Besides plain access it answers two read-only questions: whether the situation is one of the
+ * known labels (estaPendente, estaEncerrada) and how many whole days the request stayed open
+ * (calcularDiasEmAberto). Both read the fields at call time and store nothing, so they follow
+ * any later change to the fields or to the Date instances held.
  */
 package br.com.nortenex.caemarcm.entities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ResumoServico {
     /**
-     * Labels for situacaoRA; the setter and constructor accept any string, and nothing in this
-     * class compares against these constants.
+     * Labels for situacaoRA; the setter and constructor accept any string. Only estaPendente and
+     * estaEncerrada compare against these constants, exactly and case-sensitively.
      */
     public static final String PENDENTE = "PENDENTE";
     public static final String ENCERRADA = "ENCERRADA";
@@ -29,7 +35,8 @@
     private String matricula;
     /**
      * Stores the caller's Date instance; mutating that instance later changes what
-     * getDataAtendimento returns.
+     * getDataAtendimento returns. It is also the start of the count made by
+     * calcularDiasEmAberto, which cannot count without it.
      */
     private Date dataAtendimento;
     private String unidNegocio;
@@ -39,7 +46,8 @@
     private String usurGeracao;
     /**
      * The closing date, sector and user are independent of situacaoRA; nothing requires them to be
-     * set when it equals ENCERRADA or empty when it equals PENDENTE.
+     * set when it equals ENCERRADA or empty when it equals PENDENTE. calcularDiasEmAberto ends its
+     * count at the closing date whenever one is set, whatever situacaoRA holds.
      */
     private Date dataEncerramento;
     private String setorEncerramento;
@@ -103,6 +111,22 @@
         this.situacaoRA = situacaoRA;
     }
 
+    /**
+     * Tells whether situacaoRA equals PENDENTE exactly, with the same case-sensitive comparison
+     * the screens make by hand. Returns false when situacaoRA is null, instead of failing.
+     */
+    public boolean estaPendente() {
+        return PENDENTE.equals(situacaoRA);
+    }
+
+    /**
+     * Tells whether situacaoRA equals ENCERRADA exactly, with the same case-sensitive comparison
+     * the screens make by hand. Returns false when situacaoRA is null, instead of failing.
+     */
+    public boolean estaEncerrada() {
+        return ENCERRADA.equals(situacaoRA);
+    }
+
     public String getObs() {
         return obs;
     }
@@ -187,6 +211,39 @@
         this.dataEncerramento = dataEncerramento;
     }
 
+    /**
+     * Counts the whole days the request stayed open, as elapsed blocks of 24 hours, truncated.
+     * The count runs from dataAtendimento to dataEncerramento when a closing date is set, and to
+     * the given reference date otherwise; the reference is ignored once a closing date exists.
+     * Returns -1 when dataAtendimento is null, or when there is no closing date and referencia is
+     * null. An end point equal to or earlier than dataAtendimento gives 0.
+     */
+    public long calcularDiasEmAberto(Date referencia) {
+        if (dataAtendimento == null) {
+            return -1;
+        }
+
+        Date fim = dataEncerramento != null ? dataEncerramento : referencia;
+        if (fim == null) {
+            return -1;
+        }
+
+        long diferenca = fim.getTime() - dataAtendimento.getTime();
+        if (diferenca <= 0) {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(diferenca);
+    }
+
+    /**
+     * Same as calcularDiasEmAberto(Date) with the current moment as the reference, so a request
+     * without a closing date is counted up to now.
+     */
+    public long calcularDiasEmAberto() {
+        return calcularDiasEmAberto(new Date());
+    }
+
     public String getSetorEncerramento() {
         return setorEncerramento;
     }
